The time scale under the waveform builds its labels in two near-identical methods that differ only in how the horizontal position is worked out. Both contain unused calculations. Both also pad the seconds by hand and pass text to a formatter that parses it back into numbers and pads it again. Which method runs depends only on whether an argument is a double or an int, which is easy to misread. We want one way to draw a time label, with minutes and seconds formatted directly from the second count. Every label must keep its current text and position.

The time scale has two methods called `drawTime`. One takes a `double distance` and draws the label for the second at or before the left edge; the other takes an `int increase` and draws the label wherever the scan in `onDraw` finds that the whole second has changed. Apart from the x coordinate they do the same job: split `now` into minutes and seconds, build a string, measure half a digit, and call `drawText` with `mTimeTextTop` and `mTimecodePaint`. Any change to those steps has to be made twice, and nothing warns if one copy is missed.

Both bodies also carry leftovers. Each sets `center` to 0.25 and converts it to `centerY`, and neither uses the result. The string handling goes in a circle: `strmm` and `strss` are built from integers, a leading zero is added when `ss` is below 10, and `formatTime` then parses both strings back to integers and pads them with `%02d:%02d`. The hand padding has no effect on the output, because parsing drops it again.

The overloads are also awkward at the call site. `drawTime(canvas, remainder, pre)` reaches the first version only because `remainder` is a double, and the present comment has to say so. The two second arguments mean different things, a time in seconds in one case and a pixel count in the other. If someone changed the type of that variable, the call could quietly bind to the other method and treat seconds as pixels.

I want to keep the int version, because a position relative to `mStartPos` is the more general of the two. The double version draws at `mStartPos - offX - width` and the int version at `mStartPos + increase - width`, so passing `-offX` as `increase` gives the same x. The only logic unique to the double version is the computation of `offX`, which belongs in `onDraw` beside `remainder` and `pre`, the two values it is derived from. The other route, keeping both methods and moving the text building into a third, would remove the repetition but leave the confusing overload, so I prefer a single method.

For `formatTime`, taking the second count and doing the division and remainder inside the format call is enough. It stays private, so its parameters are free to change. I keep the same format string and the same default-locale `String.format`, so the digits come out as they do today, and minutes above 99 still print in full because `%02d` is a minimum width.

Take a left edge at 4.3 seconds with zoom 3, rate 44100 and 1152 samples per frame. Today `now` is 4, `offX` is `secondsToPixels` of about 0.3, which is 34, and 00:04 is drawn at `mStartPos - 34 - width`. With the new lines `onDraw` computes the same 34, passes -34, and the label lands at `mStartPos + (-34) - width`. For the text, 125 seconds today becomes "2" and "05", is parsed to 2 and 5, and prints 02:05; the direct form computes 125 / 60 as 2 and 125 % 60 as 5 and prints the same.

The boundaries hold as well. When `mStartOffset` is above zero, `remainder` is 0.0 and `offX` is 0, so the first label sits at `mStartPos` less half a digit, as now. When `mStartOffset` is exactly zero the other branch runs, but there the playhead is at half width and the fractional second is zero, which `secondsToPixels` should round to 0 pixels. The offset is an int, so negating it brings in no rounding, and the sum with `mStartPos` stays integer arithmetic before `width` is subtracted.

Three comments have to follow the code. The worked example about the fractional shift moves to where the shift is now computed, the text on `drawTime` should describe the half-digit shift and say that a negative `increase` is allowed, and the text on `formatTime` should stop saying that both parts are reparsed. A test worth having would record the `drawText` calls on a canvas for one offset with the wave start on screen and one scrolled past it, and pin the text and x of the first label and of one later label. Labels for 5, 65 and 6000 seconds, expected as 00:05, 01:05 and 100:00, would cover the formatting.

@@ -615,9 +615,11 @@
             // otherwise the seconds of the pixels scrolled off the left.
             double remainder = mStartOffset > 0 ? 0.0 : (mOffset - halfMeasuredWidth) * seconds;
             int pre = (int) remainder;
-            // This call picks the double overload, which places the label for the second at or
-            // before the left edge by its fractional offset.
-            drawTime(canvas, remainder, pre);
+            // When the wave starts off screen, the first label is shifted left by the fractional
+            // second: time 4.3 at zoom 3, rate 44100 and 1152 samples per frame gives 34 pixels,
+            // so 00:04 is drawn 34 pixels left of the edge.
+            int offX = (mStartOffset > 0) ? 0 : secondsToPixels(remainder - pre);
+            drawTime(canvas, -offX, pre);
             // Walks each screen column, adding one pixel of time, and draws a label at each column
             // where the whole second changes; at zoom 3, rate 44100 and 1152 samples per frame a
             // second spans about 115 columns.
@@ -661,57 +663,23 @@
         }
     }
 
-    private void drawTime(Canvas canvas, double distance, int now) {
-
-        double center = 0.25;
-        // When the wave starts off screen, offX shifts the label left by the fractional second:
-        // distance 4.3 at zoom 3, rate 44100 and 1152 samples per frame gives 34 pixels, so 00:04
-        // is drawn 34 pixels left of the edge.
-        int offX = (mStartOffset > 0) ? 0 : secondsToPixels(distance - now);
-        int centerY = secondsToPixels(center);
-
-        String strmm = "" + (now / 60);
-        int ss = now % 60;
-        String strss = "" + ss;
-        if (ss < 10) {
-            strss = "0" + strss;
-        }
-        String timeText = formatTime(strmm, strss);
-
-        float width = (float) mTimecodePaint.measureText("0") * 0.5f;
-        // Labels are shifted left by half the width of one digit in both overloads.
-        canvas.drawText(timeText, mStartPos - offX - width, mTimeTextTop, mTimecodePaint);
-    }
-
-    /**
-     * Draws the label for second now at screen column mStartPos + increase, used for each change
-     * of whole second found by the scan in onDraw.
+    /**
+     * Draws the label for second now at screen column mStartPos + increase, shifted left by half
+     * the width of one digit; a negative increase places it left of mStartPos.
      */
     private void drawTime(Canvas canvas, int increase, int now) {
-        double center = 0.25;
-        int centerY = secondsToPixels(center);
-
-
-        String strmm = "" + (now / 60);
-        int ss = now % 60;
-        String strss = "" + ss;
-        if (ss < 10) {
-            strss = "0" + strss;
-        }
-        String timeText = formatTime(strmm, strss);
+        String timeText = formatTime(now);
 
         float width = (float) mTimecodePaint.measureText("0") * 0.5f;
         canvas.drawText(timeText, mStartPos + increase - width, mTimeTextTop, mTimecodePaint);
     }
 
     /**
-     * Both parts are reparsed and zero-padded to at least two digits, so 125 seconds becomes 02:05
+     * Minutes and seconds are zero-padded to at least two digits, so 125 seconds becomes 02:05
      * and minutes above 99 keep all their digits.
      */
-    private String formatTime(String minuteText, String secondText) {
-        Integer minutes = Integer.parseInt(minuteText);
-        Integer seconds = Integer.parseInt(secondText);
-        return String.format("%02d:%02d", minutes, seconds);
+    private String formatTime(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
